A function dispatcher is fixed to one variant number, and each variant casts its argument to a particular type. The dispatcher offers no way to learn that type. Code holding one has to keep its own table of numbers and types, or call it and hit a ClassCastException, for example when an Integer goes to a variant that wants a Long.

Let a holder ask a dispatcher which argument type it expects, without running the target. The answer must be right for every variant number, including those that land in the fallback. Calling a dispatcher must behave as it does today.

The class takes one int at construction and uses it in invoke to pick a target. The parameter of invoke is a plain Object, and each branch casts it to whatever the target wants. Those types differ a lot from one number to the next: a boxed Long for 0 and 1, one of two navigation builders for 2 to 15, a boxed Float for 21, a List for 22 and 23, a boxed Integer for 28, and a SemanticsPropertyReceiver for the fallback. That knowledge sits only in the casts and in the comments beside them.

The gap is that none of it can be reached from outside. The comment above the navigation variants says the variant must match the builder the caller passes in, yet it gives the caller nothing to check against. A holder can read the public variant number, but turning that into a type means copying the mapping elsewhere, where it will probably drift. The only other route is to call invoke and see whether the cast holds, and when it does hold the target has already run.

So I want a question the instance can answer about itself: argumentType(), which returns the Class that invoke casts to for this variant. It takes no argument and calls no target, so asking is free of side effects. A caller who wants a yes or no can write argumentType().isInstance(value), and one who only wants to print or compare the type has that too.

I considered a boolean check that takes the candidate argument instead. It says less, because it cannot tell the caller what would have been right, and it forces a decision about null. A cast lets null through, while isInstance answers false for it, so either result would surprise somebody. Returning the type leaves that decision to the caller, and I state the null point in the doc comment so nobody reads isInstance as an exact mirror of the cast.

Another option is to have invoke test the type first and throw a clearer exception. That changes what a failing call produces today, and it still tells a holder nothing before the call. Storing the type in a field set by the constructor would also work, but the header says the instance adds nothing but the variant, and I prefer to keep that true by working the answer out from the number on demand.

Take variant 0 with an Integer holding 5. At present invoke reaches the cast to Long and throws a ClassCastException, and that stays so. With the new method, argumentType() gives Long.class, and isInstance on that Integer gives false, so the holder can avoid the call. I return the boxed classes on purpose: long.class.isInstance is false for every object, which would make the answer useless for this very check.

For a number beyond the listed ones, take 100. invoke goes to its default branch and casts to SemanticsPropertyReceiver. The new method has to fall the same way, so its default returns SemanticsPropertyReceiver.class, and -1 and 29 get the same answer. Variants 16, 17, 18 and 25 expect that type as well, so they can share the default instead of having labels of their own. I leave a short comment there, because otherwise the missing numbers look like an oversight.

The List variants need a word of caution. For 22 and 23 the method can say only List.class, since a Class object carries no element type and the cast in invoke does not narrow it either. A list with the wrong elements passes the check and may still fail inside the target. The comment above those variants already notes that the element type is not narrowed, so I extend it to cover what the new method can report.

The cost of this design is a second switch over the same numbers, which has to stay in step with the first. Folding both into one table of types and functions would remove the duplication, but it would mean rewriting every branch of invoke for a small query. I accept the duplication and say in the header that a new branch needs its type in both places. The navigation and semantics comments also mention the method, so someone changing those groups is reminded of it.

A test should pin the mapping for 0 through 28 and for a few numbers outside that range, such as 29, 100 and -1. The navigation group deserves the closest look, because the two builder types interleave there: 3 expects NavOptionsBuilder, 4 expects PopUpToBuilder, 5 goes back to NavOptionsBuilder. A useful companion is to pass a plain new Object() to invoke for each number and expect a ClassCastException, which confirms that the cast still guards every target.

@@ -3,7 +3,8 @@
  * across gesture, navigation, text field, pager, adaptive pane, carousel and player screen code.
  * The instance adds nothing but the variant, and the argument is cast to the type the chosen
  * target expects. Cases 0 to 28 are matched one by one. Every other value, such as 29, 100 or -1,
- * falls to the player heading semantics call.
+ * falls to the player heading semantics call. argumentType() names the type a variant casts to
+ * without making the call, so a branch added to invoke needs its type added there too.
  */
 package unnamed;
 
@@ -55,6 +56,7 @@
             // Variants 2 to 15 feed onboarding navigation helpers. The argument is a
             // NavOptionsBuilder for 2, 3, 5, 6, 10, 11 and 13, and a PopUpToBuilder for 4, 7, 8,
             // 9, 12, 14 and 15, so the variant must match the builder the caller passes in.
+            // argumentType() tells a caller which of the two it is.
             case 2:
                 return OnboardingNavigationKt.popUpToEmailConsent((NavOptionsBuilder) obj);
             case 3:
@@ -84,7 +86,8 @@
             case 15:
                 return OnboardingNavigationKt.setInclusiveFlag((PopUpToBuilder) obj);
             // Variants 16, 17, 18, 25 and the default branch all take a SemanticsPropertyReceiver,
-            // so the same receiver type fits any of them.
+            // so the same receiver type fits any of them, and argumentType() answers for all of
+            // them from its own default branch.
             case 16:
                 return OutlinedTextFieldKt.j((SemanticsPropertyReceiver) obj);
             case 17:
@@ -96,7 +99,7 @@
             case 20:
                 return PagerMeasureKt.a((Placeable.PlacementScope) obj);
             // Variant 21 needs a boxed Float, while 22 and 23 need a List whose element type
-            // nothing here narrows.
+            // nothing here narrows, so argumentType() can report no more than List for them.
             case 21:
                 return PaneExpansionState.b((Float) obj);
             case 22:
@@ -118,4 +121,55 @@
                 return PlayerDetailScreenKt.playerInformationHeading((SemanticsPropertyReceiver) obj);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this variant. The target is not called. Numbers
+     * are reported as their boxed class, so variant 0 gives Long.class and not long.class.
+     *
+     * Null passes the cast in invoke whatever the type, although isInstance on the returned class
+     * is false for it.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return Long.class;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 13:
+                return NavOptionsBuilder.class;
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+                return PopUpToBuilder.class;
+            case 19:
+                return CompositionLocalAccessorScope.class;
+            case 20:
+                return Placeable.PlacementScope.class;
+            case 21:
+                return Float.class;
+            case 22:
+            case 23:
+                return List.class;
+            case 24:
+                return FocusEnterExitScope.class;
+            case 26:
+                return IntRect.class;
+            case 27:
+                return AnimationVector4D.class;
+            case 28:
+                return Integer.class;
+            // Variants 16, 17, 18 and 25 belong here, along with every value invoke does not list.
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
 }
